When a bulk export from GENERAL finishes successfully, the dialog shows a summary and closes. The operator then has to go looking for the files by hand, and those files may have been saved in a folder picked moments earlier in the save dialog. This is awkward when an export is split into several parts. The success summary should also offer to open the destination folder in the system file browser. Where the platform cannot do that, the summary should look exactly as it does today. Failed and cancelled runs, and the result returned to callers, stay as they are.

Today a successful run ends in the worker's done() callback. It tells the central monitor the export completed, sets the bar to 100 %, and shows resultadoFinal.construirResumen() in a plain message dialog. That dialog uses a warning icon when getRegistrosOmitidos() is above zero and an information icon otherwise. The export dialog then disposes itself. That summary is the last moment the program still holds the destination the operator chose, and the only thing the operator can do there is press OK. After that, nothing in the dialog remembers where the output went. The operator has to reopen a file browser and walk back to the folder picked in seleccionarDestino.

The destination is already in reach of done(). In iniciarExportacion, the local destino is assigned once from seleccionarDestino and never reassigned. It is already captured by doInBackground, so the anonymous SwingWorker's done() can read it too. I therefore need no new field and no change to the start path. The success branch can take destino.getAbsoluteFile().getParentFile() as the folder to offer.

I offer the folder rather than the file. The progress handling shows a "Parte n de m" counter whenever getPartesEstimadas() is above one, so a large export probably produces several files next to the chosen name, and the folder is the one place that contains all of them. Opening the file itself would also launch a spreadsheet program or a map viewer on what may be a very large output, which the operator may not want. I considered a "remember last folder" feature for the file chooser instead, which the code also invites because every run builds a fresh JFileChooser. But that helps only the next export, not finding the output of this one.

For the interaction, I replace the success showMessageDialog with showOptionDialog that has two buttons, ABRIR CARPETA and ACEPTAR. The message text, title and icon stay exactly as before, and ACEPTAR is the initial value, so pressing Enter still simply closes, as it does today. Only index 0 opens the folder. Closing the summary with its own close box returns JOptionPane.CLOSED_OPTION, which is -1, so it opens nothing. A second confirm dialog after the summary would have worked too, but it adds a click to every successful export. Putting the choice on the summary itself costs nothing for operators who do not want it.

The platform may not support this. Desktop.isDesktopSupported() can be false, and even when it is true, Desktop.Action.OPEN may be unsupported. The folder could also have vanished between the export and the summary. So a small helper, puedeAbrirCarpeta, checks that the folder is not null, that it is a directory, and that the desktop supports OPEN. When it answers false, done() shows the very same showMessageDialog call as today, with the same arguments. Users on such systems then see no change at all.

Opening can still fail after the check passes. Desktop.open declares IOException and may throw SecurityException, UnsupportedOperationException or IllegalArgumentException. The second helper, abrirCarpeta, catches IOException and RuntimeException together. It reports them in a warning dialog titled like the other messages, showing the folder's absolute path and the exception message. A failure to open the folder must never turn a successful export into something that looks like an error. Because of that, dispose() still runs unconditionally after either branch, and resultadoFinal has already been set from get() before any of this. The static entry points therefore still return the same result object.

The cancelled and failed branches are left alone. Neither has a definitive file to show: the cancel path says explicitly that no partial file was confirmed. The monitor calls are untouched as well. completar still runs before the summary, so the central monitor reports completion no matter which button the operator presses.

Some other things must change along with this. java.awt.Desktop and java.io.IOException need imports. The comment above the success branch must say that the dialog closes once the summary is acknowledged, whichever way that happens. The class header should mention the new offer, since it describes the dialog's whole flow. Desktop.open is called on the event thread from done(). That is acceptable here because the dialog is about to close anyway and the call normally returns quickly after handing off to the system file browser.

Here is an example: an export to C:\Exportes\BELDELOR_EXPORTACION_COMPLETA.xlsx with no omitted records. Today this gives an information dialog with a single OK, then the dialog closes. With the change, on a desktop that supports OPEN, the same text and icon appear with ABRIR CARPETA and ACEPTAR. Choosing ABRIR CARPETA opens C:\Exportes, and the dialog then closes. If some records were skipped, the warning icon appears exactly as before. On a system without desktop support, both cases look exactly as they do today.

A test should pin down several things. The fallback path calls showMessageDialog with the unchanged text, title and icon. Only the first option triggers opening, so ACEPTAR and the close box do not. The folder passed on is the parent of the absolute destination. An exception from opening produces the warning rather than escaping done(), and the dialog is disposed and resultadoFinal returned in every one of these cases.

@@ -8,7 +8,8 @@
  * EXPORTAR button or the queued auto start into iniciarExportacion, then seleccionarDestino, then
  * the worker, whose process and done callbacks run on the event thread. Cancellation is shared
  * through the cancelacionSolicitada flag and the central monitor, which the worker polls through
- * the supplier it hands to the service.
+ * the supplier it hands to the service. After a successful export, the summary also offers to
+ * open the destination folder in the system file browser when the platform supports it.
  */
 package Controladores;
 
@@ -22,6 +23,7 @@
 import Servicios.ServicioExportacionMasiva;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
@@ -30,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -361,20 +364,39 @@
                     resultadoFinal.agregarObservacion(ex.getMessage());
                 }
 
-                // On success the dialog closes by itself after the summary, which returns control
-                // to the static caller that is blocked on setVisible. The message is a warning
-                // rather than information when some records were skipped.
+                // On success the dialog closes by itself once the summary is acknowledged, by
+                // whichever button or the close box, which returns control to the static caller
+                // that is blocked on setVisible. The message is a warning rather than information
+                // when some records were skipped. When the platform can open folders, the summary
+                // also offers to open the destination folder; otherwise it looks as it always did.
                 if (resultadoFinal != null && resultadoFinal.isExitoso()) {
                     MonitorExportacionCentral.completar("Exportación masiva completada correctamente.");
                     barraProgreso.setValue(100);
                     lblPorcentaje.setText("100 %");
                     lblEstado.setText("Exportación finalizada.");
-                    JOptionPane.showMessageDialog(DialogoExportacionMasiva.this,
-                            resultadoFinal.construirResumen(),
-                            "BELDELOR - Exportación masiva",
-                            resultadoFinal.getRegistrosOmitidos() > 0
-                                    ? JOptionPane.WARNING_MESSAGE
-                                    : JOptionPane.INFORMATION_MESSAGE);
+                    int tipoMensaje = resultadoFinal.getRegistrosOmitidos() > 0
+                            ? JOptionPane.WARNING_MESSAGE
+                            : JOptionPane.INFORMATION_MESSAGE;
+                    File carpetaDestino = destino.getAbsoluteFile().getParentFile();
+                    if (puedeAbrirCarpeta(carpetaDestino)) {
+                        Object[] opciones = {"ABRIR CARPETA", "ACEPTAR"};
+                        int opcion = JOptionPane.showOptionDialog(DialogoExportacionMasiva.this,
+                                resultadoFinal.construirResumen(),
+                                "BELDELOR - Exportación masiva",
+                                JOptionPane.DEFAULT_OPTION,
+                                tipoMensaje,
+                                null,
+                                opciones,
+                                opciones[1]);
+                        if (opcion == 0) {
+                            abrirCarpeta(carpetaDestino);
+                        }
+                    } else {
+                        JOptionPane.showMessageDialog(DialogoExportacionMasiva.this,
+                                resultadoFinal.construirResumen(),
+                                "BELDELOR - Exportación masiva",
+                                tipoMensaje);
+                    }
                     dispose();
                 } else if (resultadoFinal != null && resultadoFinal.isCancelado()) {
                     MonitorExportacionCentral.cancelarCompletado("No se confirmó ningún archivo parcial como resultado definitivo.");
@@ -456,6 +478,34 @@
     }
 
     /**
+     * True only when the folder exists and the platform can open it in the system file browser,
+     * so the success summary offers the option only where it can work.
+     */
+    private boolean puedeAbrirCarpeta(File carpeta) {
+        return carpeta != null
+                && carpeta.isDirectory()
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the folder in the system file browser. A failure is only reported as a warning, so it
+     * never turns a finished export into an error.
+     */
+    private void abrirCarpeta(File carpeta) {
+        try {
+            Desktop.getDesktop().open(carpeta);
+        } catch (IOException | RuntimeException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo abrir la carpeta de destino:\n\n"
+                    + carpeta.getAbsolutePath()
+                    + "\n\n" + ex.getMessage(),
+                    "BELDELOR - Exportación masiva",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Shared by the CERRAR button and the window close box. While a worker runs, the first call
      * asks for confirmation and then requests cancellation; later calls do nothing until the
      * worker finishes. Once nothing is running, the call simply disposes the dialog.
